The drawing code in CircleImageView is harder to follow than it needs to be. The fall back to normal ImageView drawing is written out twice, the centre of the circle is spelled out for each circle, and onDraw resets the ring width and ring colour on every pass, although both follow from the XML attributes. Please simplify this so that the ring settings are settled once when the view is built and drawing only draws. What appears on screen must stay exactly as it is, for every attribute combination and every kind of drawable.

onDraw does several jobs at once. It decides whether the circle path applies, builds the shader, finishes configuring the ring, and draws one or two circles. None of these is complicated, but they are interleaved in one method, so a reader has to go through all of it to learn what ends up on the canvas. The aim is to separate them without altering a pixel.

The decision comes first. Today there is one early exit when isCircle is false and a second when the drawable is null or not a BitmapDrawable. Both bodies are the same: call super.onDraw and return. The null test is also redundant, because instanceof is already false for null. One condition, not isCircle or not a BitmapDrawable, covers all three cases. With isCircle first, the drawable is still only looked up when the flag is set.

The ring width is the more awkward part. init reads it from the attribute with a default of 4, and then onDraw's else branch overwrites it with 0 when no ring is shown. So the field holds 4 after construction and 0 after the first draw, for a view whose configuration has not changed in between. The result on screen is right, but only because the reset happens just before the subtraction. Anyone who used ringWidth elsewhere, say in a measuring step, would get an answer that depends on whether the view has drawn yet.

The cause is that init has everything it needs and leaves the job unfinished: isShowRing is read right before the ring attributes. I settle the value there, setting ringWidth to 0 when no ring is wanted. The drawing code can then subtract ringWidth unconditionally, and the else branch has no reason to exist. The field's comment should state that meaning, since 0 now reliably stands for no ring from construction onwards.

I considered skipping the width attribute altogether when isShowRing is false, with a conditional expression around the getInteger call. That is shorter, but getInteger can throw when a layout supplies a value of the wrong type, and today that happens whether or not the ring is on. Reading the attribute first and then zeroing the value keeps that behaviour, so a bad layout does not start passing silently.

The ring colour has the same shape. ringPaint is given white in init, the real colour goes into the ringColor field, and onDraw copies it into the paint each time a ring is drawn. The white is never seen, because the copy always precedes the disc. Passing the attribute value straight to ringPaint in init does the same work once. The ringColor field then has no purpose, and neither does the Color import. The default from the color_white resource stays as the fallback.

For the circles, both drawCircle calls repeat width / 2 and height / 2 and differ only in radius and paint. A small private helper that takes those two things leaves the centre defined in one place. I prefer that to storing centre coordinates as fields, which would be two more values to keep in step with width and height. The shader setup also moves to its own method, so onDraw reads as check, shader, ring, image. The shader is still built on every draw; keeping it between draws would raise the question of when the bitmap or the size has changed, and that is a different piece of work.

Take a view 200 wide and 120 high with a radius of 60, the ring on and a ring width of 4. Under the present lines the disc is drawn at (100, 60) with radius 60 in the ring colour, and the image circle at the same centre with radius 56. Under the new lines ringWidth is 4 from init, the helper draws radius 60 with ringPaint and then 60 - 4 = 56 with paint. The order is the same, so the band of 4 around the image is the same.

Turn the ring off for the same view. At present ringWidth goes in as 4, the else branch makes it 0, and one circle of radius 60 is drawn. In the new form ringWidth is already 0 when init finishes, the ring step is skipped, and the image circle again has radius 60. The scaling does not move either: a 100 x 50 bitmap in a 200 x 200 view still gets factors of 2 and 4, since the same divisions feed the same matrix.

Two edge cases need care. A ring switched on with a width of 0 must still paint the disc beneath the image, as it does now, because the smoothed edge could show a trace of the ring colour. That is why the ring step keeps testing isShowRing rather than ringWidth being above zero. The other is a BitmapDrawable whose bitmap is null. Today it goes down the circle path and reaches the BitmapShader constructor; I leave it on that path instead of folding a null check into the new condition, because that would be a change in behaviour hidden inside a tidy-up.

Apart from the Color import, the Drawable import goes too, since the local variable of that type disappears. Nothing public changes: the fields involved are private, the attribute names and their defaults are untouched, and both helpers are private. Layouts that use the view should need no attention.

A test should pin the radii and the paint colour passed to a recording canvas: 60 then 56 with the ring on, a single 60 with it off, and the same values on a second draw, since the old code altered its state on the first. It should also check that a null drawable, a non-bitmap drawable and a view without the circle flag each go to the normal ImageView drawing. Those cases cover every branch that is being merged or moved.

@@ -11,12 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,8 +30,8 @@
     private Paint ringPaint;
     private boolean isCircle;
     private boolean isShowRing;
-    private int ringColor;
-    private int ringWidth = 0;
+    // Ring width in px; 0 when no ring is shown.
+    private int ringWidth;
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -49,16 +47,19 @@
         paint.setAntiAlias(true);//消除锯齿
         matrix = new Matrix();
         ringPaint=new Paint();
-        ringPaint.setColor(Color.WHITE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.FILL);
         //初始化Object Value变量
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.CircleImageView);
         isCircle = typedArray.getBoolean(R.styleable.CircleImageView_CircleImageView_iscircle,false);
         isShowRing = typedArray.getBoolean(R.styleable.CircleImageView_CircleImageView_ring,false);
-        ringColor = typedArray.getColor(R.styleable.CircleImageView_CircleImageView_ring_color,getResources().getColor(R.color.color_white));
+        ringPaint.setColor(typedArray.getColor(R.styleable.CircleImageView_CircleImageView_ring_color,getResources().getColor(R.color.color_white)));
         // Ring width in px, read as an integer attribute with a default of 4.
         ringWidth = typedArray.getInteger(R.styleable.CircleImageView_CircleImageView_ring_width,4);
+        if (!isShowRing) {
+            // With no ring, the image circle uses the full radius.
+            ringWidth = 0;
+        }
         typedArray.recycle();
     }
 
@@ -75,40 +76,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isCircle){
+        // Only a BitmapDrawable can feed the shader; without the circle flag, or with any other
+        // drawable or none, the normal drawing is used.
+        if (!isCircle || !(getDrawable() instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
-        Drawable drawable = getDrawable();
-        // Only a BitmapDrawable can feed the shader; every other drawable is drawn the normal way.
-        if (null == drawable || !(drawable instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
+        //得到bitmap对象
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        //画笔着色为BitmapShader
+        paint.setShader(createBitmapShader(bitmap));
+        if (isShowRing) {
+            // The ring is a full-radius filled disc; the image circle drawn after it is ringWidth
+            // smaller, which leaves a band of the ring color around the image.
+            drawCenteredCircle(canvas, radius, ringPaint);
         }
-        Bitmap b = null;
-        //强转普通的xml文件图片
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        //得到bitmap对象
-        b = bd.getBitmap();
+        drawCenteredCircle(canvas, radius - ringWidth, paint);
+    }
+
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
         //初始化BitmapShader，传入bitmap对象
-        BitmapShader bitmapShader = new BitmapShader(b,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         // Each axis is scaled on its own to fill the view, so the aspect ratio is not kept; a 100
         // x 50 bitmap in a 200 x 200 view is scaled by 2 and by 4.
-        matrix.setScale(width / b.getWidth(),height / b.getHeight());
+        matrix.setScale(width / bitmap.getWidth(),height / bitmap.getHeight());
         bitmapShader.setLocalMatrix(matrix);
-        //画笔着色为BitmapShader
-        paint.setShader(bitmapShader);
-        if (isShowRing) {
-            ringPaint.setColor(ringColor);
-            // The ring is a full-radius filled disc; the image circle drawn after it is ringWidth
-            // smaller, which leaves a band of ringColor around the image.
-            canvas.drawCircle(width / 2, height / 2, radius, ringPaint);
-        }else {
-            // With no ring, the image circle uses the full radius.
-            ringWidth = 0;
-        }
-        //drawCircle
-        canvas.drawCircle(width / 2, height / 2, radius-ringWidth, paint);
+        return bitmapShader;
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float circleRadius, Paint circlePaint) {
+        canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
     }
 
 }
